The location panel shows where the user appears to be (the local country and, while connected, the server country), but nothing in it can be copied. That makes it awkward to paste into a support message or compare elsewhere. Also, when no app can open the IP lookup page, the user only sees "Operation failed." and is left with no way to reach it.

Wanted: long-pressing the location text copies it exactly as displayed. When the lookup page can't be opened, its address goes to the clipboard so it can be pasted elsewhere, with a short confirmation either way.

The fragment has one text view, `tvLocationTitle`, whose content is built in two places. `setCurrentLocation` writes the local-location string. `updateView` appends a server-location line when the VPN is connected. The only interaction today is a click on `tv_location_btn`, which goes through `onClick` to `showIpInfo`. That method builds an `ACTION_VIEW` intent for the lookup page. If `resolveActivity` finds no handler, the only response is the toast "Operation failed.". The text itself has no listener at all.

Two gaps follow. First, the information the fragment exists to show cannot leave the screen. On a connected device the title holds two lines, local and server, and the user can only retype them. Second, the failure path of `showIpInfo` loses the one thing the user wanted, the page address, even though the intent still carries it in `getDataString()`.

Both needs come down to the same thing: copying a piece of text the fragment already owns. So I want a single private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from the context, sets a plain-text `ClipData`, shows "Copied to clipboard." in the same toast style the file already uses, and returns whether it copied. It returns false when the fragment has no context, when the text is null or empty, or when the system returns no clipboard service. That way the callers can decide what to do on failure.

For the long press, I make the fragment also implement `View.OnLongClickListener` and register it on `tvLocationTitle` in `onCreateView`, right after the view is found. `onLongClick` mirrors the `switch (view.getId())` shape of `onClick`. For `tv_location_title` it returns the helper's result, and any other id returns false. Returning the helper's result matters: when nothing was copied, the long press is not consumed and no haptic confirmation suggests otherwise. Reading `tvLocationTitle.getText()` at press time means the copy always matches what is shown, whether `setCurrentLocation` or `updateView` last wrote it. I don't have to rebuild the string from `IPBean` or `ServerBean`, and I don't duplicate the connected-state logic.

I considered handling the long press through the existing `onClick` path, or attaching an anonymous listener inline. Implementing the interface on the fragment keeps the style the file already uses for clicks. It also adds nothing to the public surface that callers construct; `new WhatsIPFragment()` keeps working unchanged.

In `showIpInfo`, the no-handler branch now tries the helper with `intent.getDataString()`. It falls back to the existing "Operation failed." toast only if copying also fails. The `startActivity` branch is untouched. The comment above the check currently says a toast replaces the exception, which becomes incomplete, so it needs to describe the clipboard fallback.

Here is how the examples play out. With no browser installed, a tap on the location button today shows "Operation failed." and nothing else. Afterwards the clipboard holds the lookup page address and the toast reads "Copied to clipboard.". On a connected device, a long press on the title today does nothing. Afterwards the clipboard holds both lines, local then server, separated by the newline that `updateView` inserts, exactly as the view shows them. While disconnected, only the local line is copied. Edge cases: a long press before any text exists is unlikely, because `onCreateView` calls `setCurrentLocation` right away. The empty-text guard still covers it. A null context, for example during detachment, simply yields false.

A test that hosts the fragment should check a few things. A long press on `tv_location_title` puts the displayed text on the primary clip and returns true. The label should be "location" for that copy. With no resolvable activity for the lookup intent, the clip afterwards contains that intent's data string and no "Operation failed." toast appears. Hosting the fragment should otherwise behave as before, with the title still populated on creation.

@@ -1,5 +1,8 @@
 package free.vpn.unblock.proxy.securevpn.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WhatsIPFragment extends BaseVpnStateFragment implements View.OnClickListener {
+public class WhatsIPFragment extends BaseVpnStateFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvLocationTitle;
 
@@ -108,13 +111,41 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://ipinfo.io"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no app to open the link, a toast replaces the ActivityNotFoundException that
-        // startActivity would throw.
+        // With no app to open the link, the address is copied to the clipboard instead of letting
+        // startActivity throw ActivityNotFoundException. A toast reports failure only if that fails too.
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-            Toast.makeText(getContext(), "Operation failed.", Toast.LENGTH_SHORT).show();
+            if (!copyToClipboard("ipinfo", intent.getDataString())) {
+                Toast.makeText(getContext(), "Operation failed.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_location_title:
+                // Copy the location lines exactly as they are displayed
+                return copyToClipboard("location", tvLocationTitle.getText());
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -126,6 +157,7 @@
         view.findViewById(R.id.tv_location_btn).setOnClickListener(this);
 
         tvLocationTitle = (TextView) view.findViewById(R.id.tv_location_title);
+        tvLocationTitle.setOnLongClickListener(this);
         // tvLocationTitle must be assigned before this call, which writes to it.
         setCurrentLocation();
 
